The countdown and count-up branches of the timer's time refresh repeat the same five-line split of milliseconds into fields. The rule that folds fewer than three days into hours is also written twice. Each rule should live in one place so the two copies cannot drift apart.

updateLastTime has two branches: one for a countdown, where lastTime is positive and isCutDown is set, and one for a count-up, where lastTime is negative and isCutDown is clear. Apart from the countdown clamping lastShowMils to zero, both branches run the same five assignments. They set day, hour, minute, second and millisecond from lastShowMils with the same divisors and moduli. After the branches comes the fold: if day is below 3, hour becomes day * 24 + hour and day is reset to 0. The tick handler repeats the same fold when a countdown day rolls over. That gives two copies of the split and two copies of the fold. A later change to one copy, such as a different threshold for showing the day label, could easily miss the other.

I want one private method that takes a millisecond count and sets all five fields, and one private method that does the fold. Both branches of updateLastTime call the split method. updateLastTime and the handler's day-rollover path both call the fold method. The handler is an anonymous Handler.Callback inside the fragment, so it can call a private method of the fragment directly. The clamp stays in the countdown branch before the split call, because only the countdown clamps. The two branch conditions stay separate and unchanged. If neither branch matches, the fields keep their old values and only the fold runs, as the method's doc comment already says. tvShow still relies on day staying 0 when fewer than three days remain, and the shared fold keeps that true.

Behaviour does not change. For a countdown with 90,061,500 ms left, the split gives day 1, hour 1, minute 1, second 1 and tenths 5. The fold then gives hour 25 and day 0, exactly as now. When a countdown rolls day 3 over to 2, the handler sets hour to 23, and the fold gives hour 71 and day 0, matching the existing comment.

A test should pin down these two cases and also a count-up whose lastTime is negative. For a count-up, lastShowMils is a large negative number, and the fields should come out the same as the inline arithmetic gives today.

@@ -121,10 +121,7 @@
                                             // Dropping below three days folds the days into hours.
                                             // Day 3 rolling to 2 gives hour 2*24+23 = 71 and day
                                             // 0.
-                                            if (day < 3) {
-                                                hour = day * 24 + hour;
-                                                day = 0;
-                                            }
+                                            foldDaysIntoHours();
                                         }
                                     } else {
                                         //倒计时，hour-1
@@ -254,18 +251,28 @@
             if (lastShowMils < 0) {
                 lastShowMils = 0;
             }
-            day = (int) (lastShowMils / (24 * 60 * 60 * 1000));
-            hour = (int) (lastShowMils % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            minute = (int) (lastShowMils % (60 * 60 * 1000) / (60 * 1000));
-            second = (int) (lastShowMils % (60 * 1000) / 1000);
-            millisecond = (int) (lastShowMils % 1000 / 100);
+            splitMils(lastShowMils);
         }else if (lastTime < 0&&!isCutDown) {//是计时
-            day = (int) (lastShowMils / (24 * 60 * 60 * 1000));
-            hour = (int) (lastShowMils % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            minute = (int) (lastShowMils % (60 * 60 * 1000) / (60 * 1000));
-            second = (int) (lastShowMils % (60 * 1000) / 1000);
-            millisecond = (int) (lastShowMils % 1000 / 100);
-        }
+            splitMils(lastShowMils);
+        }
+        foldDaysIntoHours();
+    }
+
+    /**
+     * Sets day, hour, minute, second and tenths from a millisecond count.
+     */
+    private void splitMils(long mils) {
+        day = (int) (mils / (24 * 60 * 60 * 1000));
+        hour = (int) (mils % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+        minute = (int) (mils % (60 * 60 * 1000) / (60 * 1000));
+        second = (int) (mils % (60 * 1000) / 1000);
+        millisecond = (int) (mils % 1000 / 100);
+    }
+
+    /**
+     * Below three days, folds the days into hour and sets day to 0.
+     */
+    private void foldDaysIntoHours() {
         if(day<3){
             hour=day*24+hour;//天处理小时
             day=0;//天数已计入小时
